The About screen does far more work than its interactions call for. Starting an update check changes the label of one row, and opening or closing the group sheet changes only the sheet. Yet each of these makes the whole screen recompose, including the open-source credits, which are rebuilt from their list every time. This happens just as the user taps or the sheet begins to animate, when frames matter most. Recomposition should stay limited to the part that changes. The screen's look, texts, order and tap behaviour must remain as they are.

AboutScreen holds two pieces of changing state, checking and showGroupSheet, and it reads both of them in its own body. The label of the update row reads checking.value, and the condition around the sheet reads showGroupSheet.value. Everything else on the screen is fixed once it has been composed. The cost of a small state change is therefore decided by where those two reads sit.

The label read looks local, because it stands in the arguments of one AboutItem inside a Column. However, Column is an inline composable, so it creates no recomposition scope of its own. Compose attributes the read to the nearest enclosing function that can restart, which is AboutScreen. The sheet condition is directly in that function, so the result is the same. Any write to either state reruns the entire body.

The most wasteful part of such a rerun is the credits block. It calls openSourceProjects.map inside composition, which allocates a new list and a new OpenSourceProject for each entry, formats each search address again and resolves each description. It then goes through the result and composes a Column with two Text calls per project. None of these values depends on checking or showGroupSheet, so every pass after the first produces the same content.

The other rows are affected too. Their labels go through stringResource on each pass, and many of their click lambdas capture context. Whether AboutItem can then be skipped depends on how the Compose compiler treats lambdas with unstable captures, and I do not want the screen's cost to rest on that setting. If AboutScreen is not invalidated in the first place, the question does not arise for these two interactions.

So I move each read into a small composable that owns the corresponding part of the screen. AboutUpdateItem takes over checking, the coroutine scope and the update row. AboutGroupSheet receives showGroupSheet as a MutableState and reads its value itself. AboutScreen still creates showGroupSheet and passes the object on, and passing the object is not a read of its value. The row that opens the sheet only writes the state from its click handler, so it does not subscribe AboutScreen either.

I also considered wrapping the mapped projects in remember. That would save the allocations, but stringResource cannot be called inside the remember calculation, and the whole body would still rerun. A LazyColumn is the other obvious candidate, but it would mainly reduce the first composition and the offscreen content. A read at the level of AboutScreen would still invalidate the function that builds the list, and the change to scrolling and item lifetime would be larger than the problem deserves.

The credits become AboutProjectItem, which takes the name and the description resource id from the list entry. A String and an Int are both stable and compare by value, so Compose can skip the item when AboutScreen recomposes for some other reason, such as a new onBack. The loop can then go straight over openSourceProjects without building an intermediate list. The item still creates an OpenSourceProject and opens its url on a tap, so the text and the destination of each row stay the same.

Take one update check as the first example. The tap sets checking from false to true, and the state is then handed to onUpdateChecked, which presumably sets it back to false when the result arrives. With the present lines, each of those two changes invalidates AboutScreen, so the credits are mapped up to two more times for one check. With the new lines, the same two changes invalidate only AboutUpdateItem. Its label switches from about_check_new_version to about_update_checking and back, and AboutScreen does not run again because of them.

The TagLib entry shows the same thing for the sheet. Opening it sets showGroupSheet to true and closing it sets false, and today each write builds another OpenSourceProject named TagLib with the same search address and the same description. Afterwards both writes are observed by AboutGroupSheet alone, and AboutProjectItem for TagLib is not called again. The visible row is identical in both cases.

Lifetimes need some care when state moves. AboutUpdateItem is called unconditionally in the same Column, so its remembered checking and its coroutine scope live as long as they did in AboutScreen. A check that is running is still cancelled when the screen leaves the composition, and not before. The guard on checking.value moves along with the click handler, so a second tap during a check still starts nothing.

I keep AboutGroupSheet after the scrolling Column instead of merging it with the row that opens it. The Column uses spacedBy, and depending on the Material version, a sheet called inside it might contribute an empty child and therefore an extra gap. Calling it where the condition stands today avoids that. The sheet state is still remembered inside the condition, so each opening starts with a fresh one, and the four callbacks do what they do now. Since the experimental sheet API is then used only in AboutGroupSheet and showAboutBottomSheet, the OptIn annotation belongs on those two, and AboutScreen no longer needs it. Its signature does not change, so its callers are unaffected.

A Compose UI test should pin down the behaviour first: the update label changes during a check, a second tap does not start another one, and the sheet opens from its row and closes again. For the performance side, the recomposition counts in the Layout Inspector are the direct check. AboutScreen and the credit rows should stay at their count while a check runs and while the sheet opens and closes. I would rather verify that by hand than assert exact counts in a test, because such counts can shift with the compiler version.

@@ -115,6 +115,20 @@
     "TagLib" to R.string.about_project_taglib_desc,
 )
 
+/**
+ * One open-source credit; a tap opens the project's page. It takes only stable values, so Compose can skip
+ * it when the screen around it recomposes.
+ */
+@Composable
+private fun AboutProjectItem(name: String, desc: Int) {
+    val context = LocalContext.current
+    val project = OpenSourceProject(name, "https://github.com/search?q=$name", stringResource(desc))
+    Column(modifier = Modifier.fillMaxWidth().clickable { openLink(context, project.url) }.padding(8.dp)) {
+        Text(project.name, style = MaterialTheme.typography.bodyLarge)
+        Text(project.description, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** The group sheet's "copy": the group number to the clipboard. */
 private fun copyQqGroupNumber(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -160,12 +174,26 @@
     }
 }
 
+/** Shows the group sheet while [showGroupSheet] is set; the state is read here so that only the sheet recomposes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun AboutGroupSheet(showGroupSheet: MutableState<Boolean>) {
+    val context = LocalContext.current
+    if (showGroupSheet.value) {
+        val close = { showGroupSheet.value = false }
+        showAboutBottomSheet(
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismiss = close,
+            onCopy = { copyQqGroupNumber(context) },
+            onOpenQq = { openQq(context) },
+            onClose = close
+        )
+    }
+}
+
+@Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val checking = remember { mutableStateOf(false) }
     val showGroupSheet = remember { mutableStateOf(false) }
     val version = remember { runCatching { UpdateChecker.installedVersion(context).first }.getOrNull() }
     Column(
@@ -185,14 +213,7 @@
                     .padding(8.dp)
             )
         }
-        AboutItem(
-            stringResource(if (checking.value) R.string.about_update_checking else R.string.about_check_new_version)
-        ) {
-            if (!checking.value) {
-                checking.value = true
-                scope.launch { onUpdateChecked(context, checking, checkUpdateResult(context)) }
-            }
-        }
+        AboutUpdateItem()
         AboutItem(stringResource(R.string.about_instructions)) {
             context.startActivity(Intent(context, InstructionsActivity::class.java))
         }
@@ -213,24 +234,25 @@
         }
         Text(stringResource(R.string.about_special_thanks), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.about_special_thanks_technical_intro), style = MaterialTheme.typography.bodyMedium)
-        openSourceProjects.map { (name, desc) -> OpenSourceProject(name, "https://github.com/search?q=$name", stringResource(desc)) }
-            .forEach { project ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { openLink(context, project.url) }.padding(8.dp)) {
-                    Text(project.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(project.description, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+        openSourceProjects.forEach { (name, desc) -> AboutProjectItem(name, desc) }
         Text(stringResource(R.string.about_special_thanks_inspiration_intro), style = MaterialTheme.typography.bodyMedium)
     }
-    if (showGroupSheet.value) {
-        val close = { showGroupSheet.value = false }
-        showAboutBottomSheet(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            onDismiss = close,
-            onCopy = { copyQqGroupNumber(context) },
-            onOpenQq = { openQq(context) },
-            onClose = close
-        )
+    AboutGroupSheet(showGroupSheet)
+}
+
+/** The update check row; it owns the checking state, so a check recomposes this row and not the whole screen. */
+@Composable
+private fun AboutUpdateItem() {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val checking = remember { mutableStateOf(false) }
+    AboutItem(
+        stringResource(if (checking.value) R.string.about_update_checking else R.string.about_check_new_version)
+    ) {
+        if (!checking.value) {
+            checking.value = true
+            scope.launch { onUpdateChecked(context, checking, checkUpdateResult(context)) }
+        }
     }
 }
 
